The connecting side of a UCX link never actually sends its handshake. The constructor creates an empty buffer and hands it to the internal write, and that write skips empty lengths. It returns 0 without sending anything, yet the trace still says the handshake was sent.

The accepting side blocks until it reads one handshake message. It will therefore wait, or it will swallow the client's first real data message as the handshake and drop it.

The connecting side should put exactly one (empty) handshake message on the wire. Ordinary zero-length writes should keep behaving as they do today.

The constructor has two branches. When the endpoint was accepted, it calls readInternal with a temporary IDataReceiver that only traces the length it gets, which means it consumes one message and throws the payload away. When the endpoint was connected, it creates a buffer with IOBuffer.create(0) and calls writeInternal(buf, 0, buf.getCapacity()), then traces "Sent N bytes in handshake".

The trouble is the first check in writeInternal: if length is zero or negative, it returns 0 without calling EmxUcx.send. The handshake buffer has capacity 0, so the connecting constructor always takes that early return. Nothing is sent, and the debug trace still reports "Sent 0 bytes in handshake", which reads like success.

The two sides of the handshake therefore disagree. The accepting endpoint, which the server side builds with accepted set to true, sits in EmxUcx.recv until some message arrives. The client side builds its peer endpoint with accepted set to false and returns at once, believing the link is up. Most likely the first message the server sees is the client's first real write. The handshake receiver takes it, logs its length, and discards it, and the application never sees that data. If the client waits for the server to speak first, both sides block forever. Neither outcome is what the class comment promises, which is that the connecting side writes one message and the accepting side reads one.

Here is a concrete case. A client connects and then calls write(buf, 0, 100) with a native buffer. Today the connecting constructor calls writeInternal with length 0, gets 0 back, and sends nothing. The server's accepting constructor is still blocked in recv. When the 100-byte message arrives, the handshake receiver logs "Received 100 bytes in handshake" and returns. The constructor finishes, and the first read(receiver) the server application makes waits for a second message that may never come. After the fix, the connecting constructor sends one zero-length message. The server's constructor consumes it, and the 100-byte message reaches the application's own receiver.

I want to keep the public contract of write exactly as it is. write(buf, offset, 0) and write(buf, offset, -5) both return 0 today and touch nothing on the wire. The javadoc on write says the result includes 0 for a non-positive length, and callers may well rely on an empty write being a no-op. This endpoint also reports performsDatagramTransfer as true, so every send becomes a discrete message for the peer. Quietly turning empty writes into empty datagrams would hand the peer's data receiver spurious zero-length deliveries. The fix must therefore be local to the handshake.

The code suggests three ways to do that.

One is to make the handshake buffer non-empty, for example IOBuffer.create(1). That would make writeInternal send it. But the handshake bytes would be whatever the freshly created buffer holds, and the file has no way to fill them. It would also change the size of what goes on the wire, which the other side may come to depend on. The intended handshake is plainly an empty message: the buffer is created with size 0 and the accepting side ignores the payload.

A second is to call EmxUcx.send directly in the constructor. That would duplicate the tracing and the exception wrapping in writeInternal, and the two paths would drift apart.

The third, which I am taking, is to give writeInternal an allowEmpty flag. With the flag set, a zero length still goes through to EmxUcx.send and the method returns 0. Negative lengths still return 0 without sending, whatever the flag says. The public write passes false, so its behaviour is unchanged. Only the handshake passes true.

While I am in the constructor, I want to move the two handshake branches into their own private methods, receiveHandshake and sendHandshake, so the constructor reads as a plain choice between them. The code inside stays the same, except that the send path now passes true for allowEmpty. I also want a HANDSHAKE_LENGTH constant of 0, so the buffer size states its intent instead of being a bare literal. sendHandshake keeps the existing try/finally, so the temporary buffer is still disposed when the send throws. sendHandshake declares throws Exception, like the constructor, because IOBuffer.create and dispose sit inside it and I do not want to assume they throw nothing checked. Failures still propagate to the creating endpoint, which decides how to wrap them and whether to destroy the handle.

Several comments become false once the handshake really sends, and they need mending. The class header says the connecting side "writes one buffer"; it should say that one zero-length message is sent, and that this is the only write allowed to be empty. The constructor javadoc should state that exactly one message always goes on the wire. The writeInternal javadoc must describe the new flag precisely, because its old text ("Returns 0 without calling send when length is zero or negative") no longer holds when allowEmpty is set. I also want to add one clause to the write javadoc stating that no message is sent for a non-positive length. That was already true, but it is now a deliberate difference from the handshake path.

Two points still have to be checked against the native side rather than assumed. First, EmxUcx.send must accept a zero length with the native address of an empty buffer. UCX itself permits zero-length tag messages, and the address is never dereferenced for zero bytes, so this is probably fine. Second, EmxUcx.recv on the accepting side should deliver a zero-length message to the registered receiver, or at least return after consuming it. The handshake receiver only traces the length, so it works whether it is called with length 0 or not called at all.

The return value of the handshake send is still only traced. With allowEmpty, writeInternal returns the requested length, so "Sent 0 bytes in handshake" still appears, but it is now true that a message went out. I am not adding a check that the accepting side saw a non-empty payload, since the handshake carries none by design.

A test should pin down three things. First, constructing a connecting endpoint results in exactly one call to EmxUcx.send, with length 0. Second, write(buf, 0, 0) and write(buf, 0, -1) on an open endpoint still return 0 and make no send call. Third, end to end, the first payload a client writes after connecting arrives intact at the server application's own data receiver, instead of being eaten by the handshake.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native UCX endpoint handle that a client connect or a server accept produced, and moves
  * data over it in blocking mode. The constructor runs the handshake: the accepting side reads one
- * message through a temporary receiver, and the connecting side writes one buffer. After that,
- * data is read only through a caller-supplied data receiver, and writes send a single
- * native-addressed buffer. The buffer-based reads and the vectored write check their arguments and
+ * message through a temporary receiver, and the connecting side sends one zero-length message,
+ * which is the only write allowed to be empty. After that, data is read only through a
+ * caller-supplied data receiver, and writes send a single native-addressed buffer, or nothing at
+ * all for a non-positive length. The buffer-based reads and the vectored write check their arguments and
  * then throw UnsupportedOperationException. close() destroys the handle and is the only place it
  * is released.
  */
@@ -26,39 +27,61 @@
     private final long ep;
     private boolean closed = false;
     /**
+     * Length of the handshake message the connecting side sends. The message carries no payload;
+     * its arrival alone tells the accepting side that the link is ready.
+     */
+    private final static int HANDSHAKE_LENGTH = 0;
+    /**
      * Upper bound on the buffer count in a vectored write, checked before any null or length
      * checks.
      */
     private final static int MAX_BUFFERS_IN_VECTORED_WRITES = 16;
 
     /**
-     * Both branches block until the handshake message has been read or written. Failures propagate
+     * Both branches block until the handshake message has been read or written. The connecting
+     * side always puts exactly one message on the wire, even though it carries no bytes, so the
+     * accepting side never mistakes the first data message for the handshake. Failures propagate
      * as Exception, so the creating endpoint decides how to wrap them and whether to destroy the
      * handle.
      */
     EmxUcxNwLnkPeerEndpoint(long ep, boolean accepted) throws Exception {
         this.ep = ep;
         if (accepted) {
-            // accepted endpoints consume the handshake sent by the connecting side
-            readInternal(new IDataReceiver() {
-                public final void onData(long addr, int offset, int length) {
-                    if (tracer.debug) {
-                        tracer.log("Received " + length + " bytes in handshake", Level.DEBUG);
-                    }
+            receiveHandshake();
+        } else {
+            sendHandshake();
+        }
+    }
+
+    /**
+     * Accepted endpoints consume the single handshake message sent by the connecting side. Its
+     * length is only traced; the payload, if any, is ignored.
+     */
+    private final void receiveHandshake() throws EEmxNwLnkOpFailedException {
+        readInternal(new IDataReceiver() {
+            public final void onData(long addr, int offset, int length) {
+                if (tracer.debug) {
+                    tracer.log("Received " + length + " bytes in handshake", Level.DEBUG);
                 }
-            });
-        } else {
-            // The temporary buffer is disposed in finally, so it is released even when the
-            // handshake write throws.
-            IOBuffer buf = IOBuffer.create(0);
-            try {
-                long sent = writeInternal(buf, 0, buf.getCapacity());
-                if (tracer.debug) {
-                    tracer.log("Sent " + sent + " bytes in handshake", Level.DEBUG);
-                }
-            } finally {
-                buf.dispose();
-            }
+            }
+        });
+    }
+
+    /**
+     * Sends the handshake as an explicit message of HANDSHAKE_LENGTH bytes. The empty-length short
+     * cut in writeInternal is bypassed here, because skipping the send would leave the accepting
+     * side waiting for a handshake that never comes. The temporary buffer is disposed in finally,
+     * so it is released even when the handshake write throws.
+     */
+    private final void sendHandshake() throws Exception {
+        IOBuffer buf = IOBuffer.create(HANDSHAKE_LENGTH);
+        try {
+            long sent = writeInternal(buf, 0, buf.getCapacity(), true/*allowEmpty*/);
+            if (tracer.debug) {
+                tracer.log("Sent " + sent + " bytes in handshake", Level.DEBUG);
+            }
+        } finally {
+            buf.dispose();
         }
     }
 
@@ -86,11 +109,13 @@
     }
 
     /**
-     * Returns 0 without calling send when length is zero or negative. Otherwise it reports the
-     * full requested length once send returns without throwing, and wraps any exception.
-     */
-    private final long writeInternal(IOBuffer buf, int offset, int length) throws EEmxNwLnkOpFailedException {
-        if (length <= 0) {
+     * Returns 0 without calling send when length is negative, and also when length is zero unless
+     * allowEmpty is set. With allowEmpty, a zero length still produces one empty message on the
+     * wire; only the handshake asks for that. Otherwise it reports the full requested length once
+     * send returns without throwing, and wraps any exception.
+     */
+    private final long writeInternal(IOBuffer buf, int offset, int length, boolean allowEmpty) throws EEmxNwLnkOpFailedException {
+        if (length < 0 || (length == 0 && ! allowEmpty)) {
             return 0;
         }
         try {
@@ -204,7 +229,7 @@
 
     /**
      * Only a null waitCond is accepted, and the result is whatever writeInternal reports,
-     * including 0 for a non-positive length.
+     * including 0 for a non-positive length, in which case no message is sent.
      */
     @Override
     public final long write(IOBuffer buf, int offset, int length, EmxNwLnkOpWaitCond waitCond) throws EEmxInvalidStateException, EEmxNwLnkOpFailedException {
@@ -213,7 +238,7 @@
         } else if (waitCond != null) {
             throw new UnsupportedOperationException("non-blocking IO is not supported");
         }
-        return writeInternal(buf, offset, length);
+        return writeInternal(buf, offset, length, false/*allowEmpty*/);
     }
 
     @Override
